When a loan falls outside the calculator's accepted range, the user only learns that the amount cannot be calculated. They should also learn which down payment percentage would bring that price into range, if one exists, so they don't have to try the options one by one.

Today updateMonthlyPayment rejects any loan above 200000 or below 1000 with one fixed toast, 贷款金额不在计算范围内, and returns. The same words cover two opposite situations. A loan that is too large needs a bigger down payment, and one that is too small needs a smaller one. The user gets neither the direction nor the size of the correction, although the activity already holds what it needs to work both out.

The loan is the price minus this.downPayment, so loanAmount plus downPayment gives back the price without parsing any displayed text. From there I can try the percentages from 0 to 50 in steps of ten, which are probably all the picker offers, with the same arithmetic that produces loanAmount. For a loan that is too high I go upwards and stop at the first fit, which is the minimum percentage. For one that is too low I go downwards and get the maximum. Changing the percentage automatically would be the other route, but it alters a financial choice the user made, so I prefer a hint in the toast.

Take a price of 300000 at 20%: the loan is 240000 and the toast gives only the fixed sentence. With the hint it continues with ，首付比例至少为40%, because 30% still leaves 210000 while 40% leaves 180000. A price of 1500 at 50% leaves 750, and the hint becomes ，首付比例最多为30%, since 40% gives 900 and 30% gives 1050.

Some prices have no answer. At 500000 even 50% leaves 250000, and at 800 even a zero down payment stays under 1000, so both must keep the plain sentence. The bounds have to be inclusive like the existing check: a price of 400000 should suggest 50%, which leaves exactly 200000. A test should pin down these five prices. The early return stays, so an out-of-range loan still produces no new repayment figure.

@@ -300,7 +300,7 @@
             return;
         }
         if (loanAmount > 200000 || loanAmount < 1000) {
-            ToastUtils.show(mContext, "贷款金额不在计算范围内");
+            ToastUtils.show(mContext, getOutOfRangeMessage());
             return;
         } else if (loanAmount >= 1000 && loanAmount < 10000) {
             if (sixPeriodsRb.isChecked()) {
@@ -416,6 +416,25 @@
     }
 
     /**
+     * 贷款金额不在计算范围时的提示（存在可用的首付比例时一并给出）
+     */
+    private String getOutOfRangeMessage() {
+        String message = "贷款金额不在计算范围内";
+        double amount = loanAmount + downPayment;
+        boolean tooHigh = loanAmount > 200000;
+        // Tries the picker's percentages, upwards for the minimum when the loan is too high and
+        // downwards for the maximum when it is too low.
+        for (int i = 0; i <= 50; i += 10) {
+            int ratio = tooHigh ? i : 50 - i;
+            double loan = amount - ratio * amount / 100;
+            if (loan >= 1000 && loan <= 200000) {
+                return message + (tooHigh ? "，首付比例至少为" : "，首付比例最多为") + ratio + "%";
+            }
+        }
+        return message;
+    }
+
+    /**
      * 默认期数选择12期
      */
     private void resetPeriodSelection() {
